Sorting the local banners by first tag crashes as soon as the list holds two or more banners and one of them has no tags. That sort should always produce a list, with untagged banners placed after all tagged ones, so one untagged banner cannot break the screen.

Sort id 5 orders the copied list with a selector that reads `mBannerTags[0]`. Nothing there checks that a first tag exists, so a banner with an empty tag collection makes the comparison throw an index out of bounds exception. The size check only asks whether the list has more than one banner, which says nothing about each banner's tags. The exception leaves the sort before the new list is assigned to the LiveData, so observers get nothing. The banner list fragment passes its chosen sort id straight to `updateBannersSort`, so picking this order is probably enough to trigger it.

Take three banners in insertion order: A tagged "music", B with no tags, C tagged "art". Today id 5 throws when the comparison reaches B. With the new ordering the result is C, A, B. A single untagged banner already works, because the size check skips sorting, and that stays so.

The smallest repair would be to swap the index for `firstOrNull()`, but `compareBy` treats null as smaller than any value, so untagged banners would head the list, ahead of the ones the user wants grouped by tag. Dropping them would hide banners just because of a sort choice. Instead I compare on two keys: first whether the tags are empty, where false sorts before true, then the first tag itself. Two untagged banners tie on both keys, and since `sortWith` is stable they keep their insertion order. Banners that all have tags tie on the first key, so their order is what it is today. I keep the rule in a named private comparator, because the placement of untagged banners deserves an explanation that would crowd the `when` branch.

The other sort ids read no tags and need no change. A test should pin the mixed case above, two untagged banners keeping their relative order, and a fully tagged list sorting as before.

@@ -38,6 +38,15 @@
      * position of its first insertion.
      */
     private val mBanners: LinkedHashMap<String, BannerItem> = linkedMapOf()
+
+    /**
+     * Orders banners by their first tag. Banners without tags come after all tagged ones and
+     * keep their order among themselves.
+     */
+    private val mFirstTagOrder: Comparator<BannerItem> = compareBy<BannerItem>(
+        { it.mBannerTags.isEmpty() }, // false sorts before true, so untagged banners go last
+        { it.mBannerTags.firstOrNull() }
+    )
 
     fun loadLocalBanners(
         pContext: Context, pSortId: Int,
@@ -98,7 +107,7 @@
             2 -> if (newList.size > 1) newList.sortWith(compareBy { it.mDate }) // First old
             3 -> if (newList.size > 1) newList.sortWith(compareByDescending { it.mDate }) // First new
             4 -> if (newList.size > 1) newList.sortWith(compareByDescending { it.mLikesArray.size }) // Likes count
-            5 -> if (newList.size > 1) newList.sortWith(compareBy { it.mBannerTags[0] }) // First tag
+            5 -> if (newList.size > 1) newList.sortWith(mFirstTagOrder) // First tag, untagged last
         }
 
         // Assigning value goes through LiveData's setValue, which must run on the main thread;
